Loading the top-level tags or the tags for given ids can fail with a network error, a timeout or a parse error. The view is then told of the failure with no message at all. The user-tag load already shows a readable fallback text, and these two loads should do the same.

Each load method builds an error handler that casts the throwable to ApiResultFailException. It takes that exception's message and passes it to the view's fail callback. For any other throwable, the cast gives null, so the message is null. The message can also be null when an ApiResultFailException carries no text. getUserCustomTag already covers this: if message is null, it sets "加载用户标签失败" before calling getUserCustomTagFail. The handlers in getTagTopLevelList and getTagListByIds skip that step and pass null to getTagTopLevelListFail and getTagListByIdsFail. The fragment that owns the presenter probably shows this message to the user, so a dropped connection ends up as an empty toast or the literal "null".

I follow the pattern that getUserCustomTag already sets. Each handler keeps the server-supplied message when there is one and otherwise uses a short Chinese text that names the load that failed. I considered passing the raw Throwable message for non-API errors. I rejected it because those texts are technical, and the existing code clearly limits user-facing text to ApiResultFailException. A fixed fallback per call keeps the two fail callbacks consistent with the third.

Example: an IOException while listing top-level tags today calls getTagTopLevelListFail(null). With the fallback it calls getTagTopLevelListFail("加载标签失败"). An ApiResultFailException with message "标签不存在" from listByIds still reaches getTagListByIdsFail unchanged. The same exception with a null message now yields "加载标签详情失败". getTagListById routes through getTagListByIds, so it gets the fallback as well.

A presenter test should feed each Observable an error that is not an API error and assert that the fail callback receives a non-null, non-empty text. It should also check that an ApiResultFailException with a message still forwards that exact message. No signatures change. The callbacks receive the same type as before, just never null.

@@ -67,6 +67,10 @@
                         message = null;
                     }
 
+                    if (message == null) {
+                        message = "加载标签失败";
+                    }
+
                     view.getTagTopLevelListFail(message);
                 }
 
@@ -119,6 +123,10 @@
                         message = failure.getMessage();
                     } else {
                         message = null;
+                    }
+
+                    if (message == null) {
+                        message = "加载标签详情失败";
                     }
 
                     view.getTagListByIdsFail(message);
